The log flow test calls APMInstrumentationAgent.stop() only at its very end. If any earlier step fails, the agent stays running with its log port open. That step could be an assertion, a waitFor that gives up, or the connect to the log port. A failing run then leaves a live agent behind for whatever runs next in the same JVM, and later failures become confusing. The agent should be stopped whenever this test ends, pass or fail. A problem during that cleanup must not hide the failure that ended the run. The passing run must still check that stop closes the log port.

Today the test method is one straight sequence. It creates an AgentFixture, queues LOGS_START, calls fixture.startAgent(), pushes raw lines into the log port, starts the runtime, waits on managerOut and checks its text. It then queues LOGS_STOP, sleeps 2.5 s and checks the absence of "after stop". Only after all of that does it call APMInstrumentationAgent.stop() and check that a new connection to fixture.logPort is refused. Nothing protects the stop call, so it only runs when every step before it succeeds.

That is the bug. Take a run in which the agent forwards "core info" by mistake. assertFalse(text.contains("core info")) throws an AssertionError, the method exits, and stop() is never reached. A waitFor that gives up has the same effect; it presumably throws once its own limit runs out. So does a connect that fails after its 5000 ms deadline, because it rethrows the last IOException. stop is a static method, so the agent's state is probably held statically for the whole JVM. The listening socket on the log port and the threads behind it would then outlive the test and be there when the next test starts its own agent. The second failure would point at the wrong test.

The obvious fix is to wrap the whole body in try/finally, but that suits this test badly for two reasons. A finally that calls stop would also run on the passing path, where stop has already been called once before the refused-connection check. Avoiding a second call would need a flag. The flag must be set before the call, so that a stop that throws is not retried. Secondly, if stop itself throws inside a finally after an assertion has failed, its exception replaces the assertion, and the real cause of the failed run is lost. Wrapping the body also means re-indenting forty lines that do not otherwise change.

Instead, I move the flow itself into a private static helper, forwardUntilLogsStop(AgentFixture). It keeps the current lines at their current indentation, from startAgent through the "after stop" absence check. The test method creates the fixture, queues LOGS_START and calls the helper inside a try that catches Throwable. The catch calls stop in a nested try. If stop also throws, that exception is attached to the original with addSuppressed, and then the original is rethrown. On the passing path the method calls stop once, as it does today, and then runs the unchanged refused-connection check. Catching Throwable matters because the failures in question are mostly AssertionErrors, not Exceptions. Rethrowing t still compiles under "throws Exception" through precise rethrow, since t is never reassigned and the helper only declares Exception.

I put startAgent inside the helper, together with its comment about the log port opening late. If startAgent fails partway, it may already have bound the port or started threads, so that case needs the same cleanup. If the agent never got far enough for stop to work, stop may throw. That exception ends up suppressed under the startup failure rather than replacing it, which is exactly what the nested try is for.

Order within the flow does not change. LOGS_START is still the first command and LOGS_STOP the second. So the waits for "result agent-1 1 null FINISHED null" and "result agent-1 2 null FINISHED null" still match their CommandIDs, and the comment about CommandID 2 stays true. The raw socket write, the skip-warning check under APMAgent.PrivateSocketLogThread, the node checks and the 2.5 s sleep all stay as they are. The refused-connection check still runs right after stop and only on the passing path. After a failure it would add nothing, because the run has already failed.

For a passing run the behaviour is the same as now. The helper returns normally, stop runs once, and the Socket to 127.0.0.1 on fixture.logPort raises ConnectException as before. If the port still accepts, fail still reports "The log port still accepts after stop". For a run where waitFor("message Web INFO web info") gives up, today the test ends with that error and the agent keeps listening. With the change the same error is reported, and stop has run before it leaves the test. If stop also fails there, its exception shows as a suppressed entry under the first one.

The class comment at the top lists what the test checks. I add a sentence there saying the agent is stopped even when a check fails, so that a reader of the header knows the cleanup is deliberate. The helper also gets a short comment saying it runs with the agent up and that the caller stops it. Without that, someone could later move the stop call into it and bring back the leak.

What I cannot settle here is whether AgentFixture holds more that should be released, such as the MendixStub runtime or the manager stub. Its API probably offers some way to shut them down, but that still has to be checked, and I leave those parts alone. The change only makes sure that the agent this test starts is always stopped, without weakening any of the assertions.

@@ -2,7 +2,8 @@
  * Sends log records two ways: raw JSON lines written straight to the agent log port, and lines
  * MendixStub sends once the agent has subscribed it. It checks node filtering from LOGS_START, the
  * skipping of a line that does not parse, and that LOGS_STOP ends forwarding. It also checks that
- * APMInstrumentationAgent.stop closes the log port.
+ * APMInstrumentationAgent.stop closes the log port. The agent is stopped even when a check fails,
+ * so that a failed run does not leave the agent and its log port up for the tests that follow.
  */
 package nl.solsatia.apmagent;
 
@@ -26,6 +27,35 @@
 		// Core is set to WARNING, so its INFO record is dropped and its ERROR record kept. Web has
 		// no entry, so it takes DefaultLevel INFO and is reported as a new node.
 		fixture.manager.queue("{\"CommandType\":\"LOGS_START\",\"DefaultLevel\":\"INFO\",\"Nodes\":[{\"Node\":\"Core\",\"Level\":\"WARNING\"}]}");
+		try {
+			forwardUntilLogsStop(fixture);
+		} catch (Throwable t) {
+			// Stop still runs so that the agent and its log port do not outlive a failed run, but a
+			// failure in stop must not hide the one that ended the run.
+			try {
+				APMInstrumentationAgent.stop();
+			} catch (Throwable s) {
+				t.addSuppressed(s);
+			}
+			throw t;
+		}
+
+		APMInstrumentationAgent.stop();
+		try {
+			// A refused connection shows that stop closed the listening socket and did not just
+			// stop reading.
+			new Socket("127.0.0.1", fixture.logPort).close();
+			fail("The log port still accepts after stop");
+		} catch (ConnectException e) {
+			// refused, as it should be
+		}
+	}
+
+	/*
+	 * Starts the agent and runs the flow up to and including LOGS_STOP. The agent is left running;
+	 * the caller stops it whether this returns or throws.
+	 */
+	private static void forwardUntilLogsStop(AgentFixture fixture) throws Exception {
 		// The log port may open only after main returns, so connect retries for up to 5 s.
 		fixture.startAgent();
 
@@ -56,16 +86,6 @@
 		// send.
 		Thread.sleep(2500);
 		assertFalse(fixture.managerOut.text().contains("after stop"));
-
-		APMInstrumentationAgent.stop();
-		try {
-			// A refused connection shows that stop closed the listening socket and did not just
-			// stop reading.
-			new Socket("127.0.0.1", fixture.logPort).close();
-			fail("The log port still accepts after stop");
-		} catch (ConnectException e) {
-			// refused, as it should be
-		}
 	}
 
 	private static Socket connect(int port, long millis) throws Exception {
